The dialog and context forwarding in the standard ordering screen is hard to follow. The seven-argument String `alert` copies the delegate call of the six-argument form and quietly drops `autoCancel`. The progress-dialog overloads are split in two by the alert overloads, and `dismissProgressDialog` sits between them. `getMicroApplicationContext` is placed far from `getActivityApplication`, its matching accessor. I want each family of forwarding methods kept together, and the duplicated alert forwarding reduced to one path. Every overload must reach exactly the same delegate method with the same arguments as it does today.

This activity is almost entirely forwarding code. Each override except `a()` passes its call to `delegate`, so the only thing a reader has to check is which delegate method each public method reaches. Right now that check takes longer than it should, because the methods are ordered by accident rather than by purpose.

The clearest problem is the seven-argument String `alert`. Its body calls `delegate.alert(titleStr, messageStr, leftStr, okListener, rightStr, cancelListener)`, which is character for character the body of the six-argument overload above it. The `autoCancel` parameter is accepted and then ignored. A reader has to compare the two bodies to see that the two forms behave identically. If someone later changes the six-argument path, the seven-argument one will silently go a different way. I will have the seven-argument form call this class's own six-argument `alert` and add a comment saying that `autoCancel` is not passed on. That way the dropped parameter is explicit instead of hidden in a copied line.

I thought about forwarding `autoCancel` to the ten-argument delegate overload instead. That would change behaviour, because a different delegate method would run with new defaults for `contentView` and the two boolean flags. The task is to keep every delegate call as it is, so that option is out.

I also looked at routing the String overloads through the CharSequence ones, since a String is a CharSequence. The delegate has separate String and CharSequence overloads, and Java resolves `delegate.showProgressDialog(message)` statically by the declared type. Funnelling a String through the CharSequence method would therefore reach a different delegate overload. Those methods probably do the same thing, but that is not shown here, so I leave each overload calling its own counterpart.

The rest of the work is placement. Today the dialog section runs in this order: two String alerts, then `showProgressDialog(String)` and `showProgressDialog(String, boolean, OnCancelListener)`, then `dismissProgressDialog`, then the two CharSequence alerts, then `showProgressDialog(String, boolean)` and the two CharSequence progress overloads. I will move the two String progress overloads next to `showProgressDialog(String, boolean)`, one on each side, so the three String forms read in order of increasing arity. I will move `dismissProgressDialog` after the last CharSequence progress overload, just before `toast`. After that, all alert overloads form one run and all progress overloads another, with dismissal closing that run. The CharSequence alerts do not move at all; the methods around them move instead. This keeps the move small.

`getMicroApplicationContext` currently sits between the intent-launch overrides and the alerts, with nothing related nearby. It belongs next to `getActivityApplication`, because both simply return what the delegate holds. I will move it directly below that method. Its `@Override` annotation goes with it, and the annotation line left at the old spot becomes the annotation of the six-argument `alert`.

Moving methods does not change what any of them does. Java does not care about declaration order for overload resolution or for overriding. So the only change in meaning is the seven-argument alert, and I checked the call there. The arguments have the types String, String, String, OnClickListener, String, OnClickListener. The only six-parameter `alert` in the class is the String one, so the call binds to it unambiguously.

Here is an example with `alert("T", "M", "OK", ok, "Cancel", cancel, Boolean.TRUE)`. Today it calls `delegate.alert("T", "M", "OK", ok, "Cancel", cancel)` directly. Afterwards it calls the six-argument override, which makes the same delegate call with the same six values. `Boolean.TRUE` is discarded in both cases. A second example is `showProgressDialog("Loading", true)`. It still reaches `delegate.showProgressDialog("Loading", true)` unchanged. Only its position in the class moves.

There is one edge case. A subclass that overrides the six-argument `alert` would now also affect the seven-argument form, where before it would not have. Probably no such subclass exists, since both places that start this screen open it by its own class. In any case, keeping the two String forms in step is the consistency I want. Nothing in the lifecycle overrides, the tracking methods or the launch overrides needs to change. The class and file header comments stay accurate, because they describe forwarding in general and not the order of methods.

A test should use a subclass that replaces the protected `delegate` with a recording `ActivityCallbacks` after `onCreate`. It should then call every alert and progress overload and check that each one reaches the same delegate method with the same arguments. That includes a check that the seven-argument alert records a six-argument call and no `autoCancel`. The test should also check that `getMicroApplicationContext` and `dismissProgressDialog` still return and forward exactly what the delegate provides.

@@ -83,6 +83,11 @@
         return delegate.getActivityApplication();
     }
 
+    @Override
+    public AppContext getMicroApplicationContext() {
+        return delegate.getMicroApplicationContext();
+    }
+
     /**
      * Page properties reported on resume; none by default.
      */
@@ -207,11 +212,6 @@
     }
 
     @Override
-    public AppContext getMicroApplicationContext() {
-        return delegate.getMicroApplicationContext();
-    }
-
-    @Override
     public void alert(final String titleStr, final String messageStr, String leftStr,
                       final DialogInterface.OnClickListener okListener, String rightStr,
                       final DialogInterface.OnClickListener cancelListener) {
@@ -224,22 +224,9 @@
                       final DialogInterface.OnClickListener okListener,
                       final String rightStr, final DialogInterface.OnClickListener cancelListener,
                       final Boolean autoCancel) {
-        delegate.alert(titleStr, messageStr, leftStr, okListener, rightStr, cancelListener);
-    }
-
-    @Override
-    public void showProgressDialog(String message) {
-        delegate.showProgressDialog(message);
-    }
-
-    @Override
-    public void showProgressDialog(String message, boolean dismissAble, DialogInterface.OnCancelListener cancelListener) {
-        delegate.showProgressDialog(message, dismissAble, cancelListener);
-    }
-
-    @Override
-    public void dismissProgressDialog() {
-        delegate.dismissProgressDialog();
+        // autoCancel is not passed on, so this form behaves exactly like the six-argument one above
+        // and goes through it.
+        alert(titleStr, messageStr, leftStr, okListener, rightStr, cancelListener);
     }
 
     @Override
@@ -261,11 +248,21 @@
     }
 
     @Override
+    public void showProgressDialog(String message) {
+        delegate.showProgressDialog(message);
+    }
+
+    @Override
     public void showProgressDialog(String message, boolean dismissAble) {
         delegate.showProgressDialog(message, dismissAble);
     }
 
     @Override
+    public void showProgressDialog(String message, boolean dismissAble, DialogInterface.OnCancelListener cancelListener) {
+        delegate.showProgressDialog(message, dismissAble, cancelListener);
+    }
+
+    @Override
     public void showProgressDialog(CharSequence message) {
         delegate.showProgressDialog(message);
     }
@@ -276,6 +273,11 @@
     }
 
     @Override
+    public void dismissProgressDialog() {
+        delegate.dismissProgressDialog();
+    }
+
+    @Override
     public void toast(String text, int duration) {
         delegate.toast(text, duration);
     }
